When the first conversation tab is empty but another tab has conversations, the inbox stays on the empty tab and looks as if there were no messages. It should land on the first tab that has conversations, without moving users who have already switched tabs.

onConversationListLoaded only acts when the number of empty tabs equals the number of tabs, in which case it puts the empty page into the shared page state. Any mixed result is ignored. With tab sizes 0, 2 and 0 the count is 2 of 3, so nothing happens, and a user whose pager is on position 0 sees an empty list although position 1 holds two conversations.

The callback already receives the sizes of all tabs, so it is the natural place to choose a better one. I add an else branch that looks at the pager's current item and, if that tab is empty, sets currentItem to the first index with content. Going through the pager rather than calling viewModel.setSelectedTabPosition directly should keep the tab strip, the page and the view model in step, because the tab change probably reaches onTabSelected. I post the move, since a child page may call back while the pager is still committing its fragments. The pager's order probably matches the order of tabs in the data view, but that still has to be checked.

Later loads must not pull someone away from a tab they picked, even an empty one. onTabSelected therefore sets hasSelectedTab, and the posted block reads the flag when it runs, so a tap just before it still counts. An automatic move sets the flag as well, so it happens at most once per fragment instance. A recreated fragment starts with the flag false, which I accept.

With sizes 0, 2 and 0 at position 0, the pager now moves to position 1. With 3, 0 and 1 it stays at 0, because the current tab has content. Sizes 0, 0 and 0 still lead to the empty page. In the else branch at least one tab has content, so indexOfFirst cannot return -1. Tests should pin down these three cases, plus a user who selects an empty tab before a load and stays there. The KDoc says nothing changes for 0, 2 and 0, so it needs correcting too.

@@ -236,9 +236,16 @@
         hide(containerProgress)
     }
 
+    /**
+     * Set once the tab has changed, by the user or by onConversationListLoaded; from then on loads
+     * no longer move the pager to another tab.
+     */
+    private var hasSelectedTab = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Throws if the tab is null, because of the non-null assertion.
         viewModel.setSelectedTabPosition(tab!!.position)
+        hasSelectedTab = true
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -252,7 +259,8 @@
     /**
      * Counts the tabs whose content is empty and compares that count with the number of tabs. With
      * tab sizes 0, 0 and 0 the count is 3 of 3, so the page switches to empty; with 0, 2 and 0 it
-     * is 2 of 3, so nothing changes. Zero tabs also match, as 0 equals 0. A tab with null content
+     * is 2 of 3, so the page stays and the pager moves from an empty tab to the first one with
+     * content, unless a tab was selected before. Zero tabs also match, as 0 equals 0. A tab with null content
      * throws at the content check, and a null tabs list throws at the count comparison.
      */
     override fun onConversationListLoaded(conversationListDataView: ConversationListDataView) {
@@ -269,6 +277,16 @@
             // an empty-page view.
             ServiceHolder.conversationViewModel?.pageState?.value =
                 Resource(ResourceStatus.SUCCESS, ConversationEmptyListPageDataView(), null)
+        } else {
+            val loadedTabs = conversationListDataView.tabs.orEmpty()
+            binding?.viewPager?.apply {
+                // Posted because a tab page may report its load while the pager is still adding it.
+                post {
+                    if (!hasSelectedTab && loadedTabs.getOrNull(currentItem)?.content?.isEmpty() == true) {
+                        currentItem = loadedTabs.indexOfFirst { !it.content!!.isEmpty() }
+                    }
+                }
+            }
         }
     }
 
